Saving a draft into a notebook of another account always puts the original note in the trash, so the only thing a caller can do is move a note. Someone who wants the note in both places has to restore it by hand. Callers should also be able to write a copy to the target and leave the original untouched. Moving must keep working exactly as it does now.

Today `save` does two jobs in one run. It writes the note to the target account under a new guid, and then it updates the source row, setting `deleted` to the current time, `is_active` to 0 and `dirty` to 1. Nothing in the signature lets a caller stop after the first job. The class comment says the same: the original goes to the trash. The part that writes the note is already what a copy needs, because the result has its own guid and its files are copied rather than taken away. Only the last few statements turn the operation into a move.

I split it at that point. A new public method, `saveCopy`, takes the same four arguments, does all the writing and returns the new guid. `save` calls it and then trashes the original. I considered a boolean parameter on `save`, but a bare true or false at the call site says little about whether a note is about to be trashed, and it would need a second signature anyway to keep the present callers compiling. `MoveNoteAsyncTask` calls `save` with a context, a builder and two accounts, and that call stays valid and still means a move. Repeating the writing code in a separate copy routine would be worse, since the two would drift apart.

`save` needs the old guid and the source table's uri for its final update, and both come from the builder. I read them before calling `saveCopy`, because the present code also reads them at the start. That way nothing done to the builder while the note is being written can change which row gets trashed. The trash values go into a fresh `ContentValues`, so the `cached` value used for the resources has no way into that update. If the writing throws, `save` passes the `IOException` on before it touches the source, so a failed move still leaves the original out of the trash.

Take a note with guid `a1` that is saved under a new guid `b2`. Under the present lines `save` returns `b2`, and the row for `a1` ends up with `is_active` 0, `dirty` 1 and a `deleted` time. Under the new lines `save` gives the same result. `saveCopy` returns `b2` as well, but sends no update for `a1`, so that row keeps whatever values it had. Copying within a single account should probably work too, since the copy never shares a guid with its source, though that still has to be checked against the sync helpers.

A test should pin down both sides: after `saveCopy` the source row is unchanged and the target holds a note under the returned guid, and after `save` the source row carries the three trash values. It should cover an ordinary and a linked source, because the uri choice now appears in both methods. The class comment and the one on the carried columns speak only of a move, so I reword both to cover copies.

@@ -23,12 +23,12 @@
 
 /**
  * Saves a note's draft into the notebook its builder names, in the target account: the note is
- * written there under a new guid, with its files, and the original goes to the trash (the sync
- * carries both changes to the service).
+ * written there under a new guid, with its files. A move then puts the original in the trash, a
+ * copy leaves it as it is (the sync carries the changes to the service).
  */
 public final class DraftNoteSaver {
 
-    /** The note columns both notes tables have that a move carries over as they are. */
+    /** The note columns both notes tables have that a move or a copy carries over as they are. */
     private static final String[] CARRIED_COLUMNS = {"content_length", "content_hash", "city", "state", "country",
             "subject_date", "latitude", "longitude", "altitude", "author", "source_url", "source_app", "task_date",
             "task_complete_date", "task_due_date", "place_name"};
@@ -36,8 +36,31 @@
     private DraftNoteSaver() {
     }
 
-    /** Returns the guid the note has in the target account. */
+    /**
+     * Moves the note: writes it to the target account, then puts the original in the trash.
+     * Returns the guid the note has in the target account.
+     */
     public static String save(Context context, DraftNoteBuilder builder, Account source, Account target)
+            throws IOException {
+        String oldGuid = builder.getNoteGuid();
+        Uri fromNotes = builder.isSourceBusiness() ? NotesContract.LinkedNotes.CONTENT_URI
+                : NotesContract.Notes.CONTENT_URI;
+        String newGuid = saveCopy(context, builder, source, target);
+
+        // the original goes to the trash
+        ContentValues values = new ContentValues();
+        values.put("deleted", System.currentTimeMillis());
+        values.put("is_active", 0);
+        values.put("dirty", 1);
+        source.getProvider().update(fromNotes, values, "guid=?", new String[] {oldGuid});
+        return newGuid;
+    }
+
+    /**
+     * Copies the note: writes it to the target account and leaves the original as it is.
+     * Returns the guid the copy has in the target account.
+     */
+    public static String saveCopy(Context context, DraftNoteBuilder builder, Account source, Account target)
             throws IOException {
         String oldGuid = builder.getNoteGuid();
         boolean fromLinked = builder.isSourceBusiness();
@@ -100,12 +123,6 @@
         values.put("cached", 1);
         target.getProvider().update(toResources, values, "note_guid=?", new String[] {newGuid});
 
-        // the original goes to the trash
-        values.clear();
-        values.put("deleted", System.currentTimeMillis());
-        values.put("is_active", 0);
-        values.put("dirty", 1);
-        source.getProvider().update(fromNotes, values, "guid=?", new String[] {oldGuid});
         return newGuid;
     }
 }
